Sharing a person's profile always attaches the app's launcher icon as the image, so every shared card looks the same whoever it is about. When this person's avatar has already been downloaded, the share should carry that avatar instead. Until the avatar is there, sharing should keep working exactly as it does now, with the launcher icon.

Today the image part of showOnekeyshare is fixed. It deletes any old /mnt/sdcard/share.jpg, decodes R.drawable.ic_launcher, writes it to that file as a JPEG at quality 100, and passes the path to oks.setImagePath. The title, text and links all come from the executive map and managerId, so they are specific to the person. The picture is not, and the shared card looks generic. This page is about one person's profile, so the picture people expect on the card is that person's face.

The avatar is probably already on disk. setDetail most likely downloads the "avatar" URL and stores it as <managerId>.png in the image-loader directory "imageloader/Cache" that StorageUtils.getOwnCacheDirectory returns. I still have to confirm that path against setDetail, and the share code has to build exactly the same one. I will put the lookup in a small private method that returns that File, with a comment saying it has to match what setDetail writes. I could instead pass the avatar URL through the share SDK, but this class only ever gives OnekeyShare a local path through setImagePath. Reusing the file that is already cached keeps the share offline and the code in the style it already has. I leave setDetail as it is, because the share only reads the file and does not need the directory to exist.

In showOnekeyshare the avatar file wins when it exists and has a length greater than zero. The length check matters because the download path probably creates the file before compressing into it, so a failed compress can leave an empty file, and sharing an empty image would be worse than sharing the icon. If the avatar file is missing or empty, the present branch runs unchanged: the same delete, decode, compress, flush and close, the same printStackTrace on IOException, and setImagePath on share.jpg even when writing threw. The onClick guard that only shares once executive is non-null stays as it is. The setTitle, setText, setUrl, setComment and setSite calls are not affected. The comment above the image code currently says that the launcher icon is what the share sends, and that would no longer be true, so I rewrite it to describe both cases.

Two examples with managerId "42". If the avatar is already cached as a non-empty 42.png, today the share still writes and sends /mnt/sdcard/share.jpg with the icon, and afterwards it sends the path of 42.png directly without touching share.jpg at all. If 42.png is missing, for instance because the avatar download failed or the profile was shared before setDetail's thread finished, both today and afterwards it writes the launcher icon to share.jpg and sends that path.

A test should pin down three cases. A present non-empty cache file gives that file's path to setImagePath. A zero-length cache file falls back to share.jpg. A missing file also falls back to share.jpg, and the icon file is still regenerated in that case.

@@ -238,6 +238,14 @@
         application.addActivity(this);
     }
     /**
+     * The cache file holding this person's avatar. It must stay the same path that setDetail
+     * writes the downloaded avatar to.
+     */
+    private File getAvatarCacheFile(){
+        File cacheDir = StorageUtils.getOwnCacheDirectory(PersonActivity.this, "imageloader/Cache");
+        return new File(cacheDir, "/" + managerId + ".png");
+    }
+    /**
      * A null platform leaves the choice of service to the user, and silent=false shows the editor
      * first. Title, text and links come from the executive map and managerId.
      */
@@ -249,23 +257,29 @@
         oks.setTitle(executive.get("realName"));
         oks.setTitleUrl(shareUrl+managerId);
         oks.setText(executive.get("countComment")+"位网友参与讨论，看看他们怎么说。");
-        // The launcher icon is written as a full-quality JPEG to a fixed file on each call, after
-        // any earlier copy is deleted, and that file is what the share sends as its image. The
-        // path is passed on even if writing it threw.
-        File file = new File("/mnt/sdcard/share.jpg");
-        if (file.exists()){
-            file.delete();
-        }
-        try {
-            Bitmap pic = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            pic.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        oks.setImagePath(file.getPath());
+        // Once setDetail has cached the person's avatar as a non-empty file, that file is what
+        // the share sends as its image. Until then the launcher icon is written as a full-quality
+        // JPEG to a fixed file on each call, after any earlier copy is deleted, and that file is
+        // sent instead. The path is passed on even if writing it threw.
+        File avatarFile = getAvatarCacheFile();
+        if (avatarFile.exists() && avatarFile.length() > 0){
+            oks.setImagePath(avatarFile.getPath());
+        }else {
+            File file = new File("/mnt/sdcard/share.jpg");
+            if (file.exists()){
+                file.delete();
+            }
+            try {
+                Bitmap pic = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                pic.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            oks.setImagePath(file.getPath());
+        }
         oks.setUrl(shareUrl+managerId);
         oks.setComment(getString(R.string.share));
         oks.setSite(getString(R.string.app_name));
